The hotel basic-info row assumes every hotel has complete data. A hotel without a Chinese name gets a blank title even when its English name is known, and a missing description or English name leaves an empty view in place. The selection banner appears even when the city name or title its sentence needs is missing, and its label accepts taps that do nothing when there is no city id. The row should show only what the hotel really has, use the English name as the title when it is the only one, and offer the tap only when it leads somewhere. Hotels with complete data should look and behave as they do now.

The row binds each field straight into its view. The description goes to the expandable text view whatever it holds, the two names go to their own labels whatever they hold, and the selection banner is hidden only when the whole selection object is null. That works for a complete hotel. For a partly filled one, the row keeps a place for content that does not exist, and the user sees gaps or half a sentence.

The names are the most visible case. Take a hotel whose Chinese name is empty and whose English name is "Harbour Inn". At present tvCnName receives the empty text and tvEnName receives "Harbour Inn", so the title is blank and the only known name sits in the secondary label. I want the title to read "Harbour Inn" and the second label to disappear, because repeating the same name underneath adds nothing. With both names present, each label gets the same text as today and both are visible. With only the Chinese name, the title is unchanged and the empty English label goes away.

If both names are missing there is nothing sensible to put in the title. I let the title receive the empty English name, which leaves it as blank as it is now, and I hide the second label. Inventing a placeholder text would be a product decision, and it would need wording that nobody has asked for, so I stay away from it.

For the description, an empty value now means the view is set gone and updateForRecyclerView is not called at all. When there is text, the call keeps its present arguments: the null buffer argument, the width of SCREEN_WIDTH minus three times DP_10, the 0 and the true. Row views can be bound again with other data, so visibility has to be set in both directions on every bind; hiding without ever showing again would lose the description of the next hotel bound to the same view.

The banner's text is a sentence built from the city name and the title, with the rank added when display_no is set. The present condition only asks whether the selection object is null. With a title but a null city name, the banner is shown and its sentence has a hole in it; if the format uses ordinary string placeholders, which it probably does, the literal word "null" ends up on screen. I require both pieces before showing the banner. I considered showing the title alone when the city is missing, but that needs a third wording beside the two formats, and a banner about a selection with no place attached says little. Hiding it matches how a missing selection object is already treated.

The tap has a related fault. The label always gets a click listener, and only inside onClick does the code find out that the city id is empty and do nothing. A view with a listener is clickable, so it may give press feedback and accessibility services can announce an action that never happens. Deciding at bind time is more honest: with an empty city id the label gets no listener and is marked not clickable, while the sentence itself still shows. Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on.

With a city id such as "50", the tap makes the same jump as before, with the same activity, selection id, city id and empty last argument. Moving the check from tap time to bind time would only matter if the selection object were changed after binding without the row being bound again. I consider that unlikely, since convert takes everything from the item on each bind, and the city id is still read when the jump is made.

I put each rule into a small private method instead of growing convert further. The banner branch already nests a listener inside an else, and another condition around that listener would make it harder to follow. The constructor and the overridden methods keep their signatures, so HotelDetailActivity, which adds the provider with just its activity, needs no change. The class comment has to change too, because it currently describes the description and both names as if they were always there.

One thing to check by eye is the layout. Setting tvEnName or tvDescription gone removes its space, and any neighbour positioned relative to it will move. That is the intention, but margins on those neighbours decide whether the result looks right, so I would look at a row with only a title as well as a complete one.

Tests should bind one holder several times in a row, because reuse is where this can go wrong. A complete hotel, then one with no description, no Chinese name and no city id, then the complete one again should end with every part visible and the label clickable. Separate cases should pin that a selection lacking either its title or its city name hides the banner, and that a selection with both but no city id shows the sentence on a label that is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds a hotel's basic-info row: the cover image, an expandable description, the Chinese and
- * English names, an optional selection banner and an optional phone button. convert reads
+ * Binds a hotel's basic-info row: the cover image, an optional expandable description, the hotel's
+ * names, an optional selection banner and an optional phone button. Optional parts without content
+ * are set gone, and the English name becomes the title when there is no Chinese one. convert reads
  * everything from the HotelDetailBasicInfo it is given on each bind. The Activity passed to the
  * constructor is used only as the context for the two click actions that leave the row.
  */
@@ -48,26 +49,16 @@
     public void convert(BaseViewHolder helper, final HotelDetailBasicInfo data, int position) {
 
         ((FrescoImage) helper.getView(R.id.fivPic)).setImageURI(data.getCover());
-        ((ExpandableTextView) helper.getView(R.id.tvDescription)).updateForRecyclerView(data.getDescription(), null, DimenCons.SCREEN_WIDTH - DimenCons.DP_10 * 3, 0, true);
+        bindDescription(helper, data.getDescription());
 {
-            // Without selection info the banner is set gone; otherwise its label gets a click
-            // handler and one of two formatted texts.
+            // The banner is set gone unless its sentence can be completed; otherwise its label gets
+            // one of two formatted texts, and a click handler when there is a city to open.
             final HotelDetailSelectionInfo.SelectionInfo info = data.getSelectionInfo();
-            if (info == null) {
+            if (!canShowSelection(info)) {
                 helper.setGone(R.id.viewSelection, false);
             } else {
                 helper.setGone(R.id.viewSelection, true);
-                // A tap opens the city's hotel selection only when the city id is non-empty; with
-                // a null or empty city id the tap does nothing.
-                helper.getView(R.id.tvHotelSelection).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //酒店精选
-                        if (!TextUtils.isEmpty(info.getCity_id())) {
-                            HotelJumpUtils.goHotelSelectionByCity(mActivity, info.getSelection_id(), info.getCity_id() , "");
-                        }
-                    }
-                });
+                bindSelectionTap(helper.getView(R.id.tvHotelSelection), info);
                 // When display_no is set, the format also takes the hotel's rank, which gives text
                 // like the example below; without it only the city name and title are filled in.
                 if (info.isDisplay_no()) {
@@ -91,7 +82,45 @@
         } else {
             helper.setGone(R.id.ivPhone, false);
         }
-        helper.setText(R.id.tvCnName, data.getCn_name());
-        helper.setText(R.id.tvEnName, data.getEn_name());
+        bindNames(helper, data.getCn_name(), data.getEn_name());
+    }
+
+    // Visibility is set on every bind, because the same view may have shown another hotel before.
+    private void bindDescription(BaseViewHolder helper, String description) {
+        boolean hasDescription = TextUtil.isNotEmpty(description);
+        helper.setGone(R.id.tvDescription, hasDescription);
+        if (hasDescription) {
+            ((ExpandableTextView) helper.getView(R.id.tvDescription)).updateForRecyclerView(description, null, DimenCons.SCREEN_WIDTH - DimenCons.DP_10 * 3, 0, true);
+        }
+    }
+
+    // Both banner texts name the city and the selection title, so neither may be missing.
+    private boolean canShowSelection(HotelDetailSelectionInfo.SelectionInfo info) {
+        return info != null && TextUtil.isNotEmpty(info.getCity_cnname()) && TextUtil.isNotEmpty(info.getTitle());
+    }
+
+    // A tap opens the city's hotel selection; without a city id the label is not clickable.
+    private void bindSelectionTap(View label, final HotelDetailSelectionInfo.SelectionInfo info) {
+        if (TextUtils.isEmpty(info.getCity_id())) {
+            // Removing the listener does not reset the clickable flag of a reused view.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //酒店精选
+                HotelJumpUtils.goHotelSelectionByCity(mActivity, info.getSelection_id(), info.getCity_id(), "");
+            }
+        });
+    }
+
+    // The English name moves up to the title when it is the only one; its own line is then set gone.
+    private void bindNames(BaseViewHolder helper, String cnName, String enName) {
+        boolean hasCnName = TextUtil.isNotEmpty(cnName);
+        helper.setText(R.id.tvCnName, hasCnName ? cnName : enName);
+        helper.setText(R.id.tvEnName, enName);
+        helper.setGone(R.id.tvEnName, hasCnName && TextUtil.isNotEmpty(enName));
     }
 }
